A modification can only ever become a brand new row holding just the values it sets. When a receipt is changed more than once, nothing here can put a later modification on top of an earlier one, so each caller would have to repeat the rules for unset values. Make it possible to bring an existing row up to date from a later modification and learn whether anything changed, and to combine a receipt's modifications, oldest first, into one new row. Mixing different receipts or users, or combining nothing, must be refused. Converting a single modification must give the same row as today.

The only method here that turns a modification into this row today is `fromModifiedReceipt`. It creates an empty `ModifiedRowReceipt`, walks over the fields of the given `ModifiedReceipt`, and copies each one that is set. The rules for "set" live inside that method: flags must be non-null, strings must pass `StringHelper.isNotEmpty`, and the folder list must not be empty. The user is the exception and is copied as it comes.

Those rules make each row a partial record. A modification that touches only the amount yields a row with an amount and little else. The manager inserts one such row for every modification it is given, and its lookup by `receiptId` returns a list, so several partial rows for one receipt are an expected situation. What is missing is a way to say what those rows mean together.

Take a first modification for receipt "r1" and user "u1" with amount "12.00" and category "Food", and a second for the same receipt and user with amount "15.00" and a null category. Under the present lines, converting the second gives a row with amount "15.00" and whatever category a new row starts with, so "Food" is known only to the first row. With the new behaviour, laying the second over the first leaves amount "15.00" and category "Food" in one row and answers true. Laying the same modification over it again changes nothing and answers false.

The cause is that the copying is tied to the `result` local variable. The checks already express exactly what an overlay needs, namely that an unset value leaves the target alone, but they can only be run against a row made on the spot. So I move the field walk into a private instance method, `copySetValues`, which works on whatever row it is called on. `fromModifiedReceipt` then creates a row, calls it and returns the row.

The alternative is to leave `fromModifiedReceipt` alone and write a second method with its own list of fields. That is less disturbance now, but there would be two lists of fourteen values to keep in step, and a field added to only one of them would vanish silently when modifications are combined. One walk serving both uses is worth the rewrite.

The user needs the most care. Today `result.setUser(receipt.getUser())` runs unconditionally, which is fine for a fresh row but would wipe the owner of an existing row if the later modification carries no user. I copy the user only when it is non-null and different. On a fresh row a null user still ends up as null, since the field starts that way. I deliberately do not use the non-empty test here: an empty string is copied today, and it must still be copied when a single modification is converted.

An overlay also opens a mistake that conversion could not make, which is laying one receipt's values over another's. `applyModification` therefore compares the receipt id and the user first and throws `IllegalArgumentException` on a conflict. The check comes before any copying, so a refused modification leaves the row untouched. For a row of "r1", a modification for "r2" is refused, while one without a receipt id is accepted.

A value missing on either side is not a conflict. A row that has no user yet can take one from a later modification, and the same goes for the receipt id. I keep this check out of `fromModifiedReceipt`, because a row built from scratch has nothing legitimate to conflict with, and conversion should not gain a new way to fail.

For combining a whole history I add `mergeModifications`, which converts the first element and applies the rest in order. The last modification that sets a value wins, so the order matters, and I name the parameter `oldestFirst` to say so at the call. The manager's lookup by receipt id asks for no particular order, so whoever adopts this has to sort first. An empty list throws, because a blank row with no receipt id would look like a real result and could be stored. A list of one gives the same row as plain conversion.

Reporting whether something changed means comparing before setting. Two small helpers do it: `isNewValue` is true for a non-null value that does not equal the current one, and `isNewText` adds the existing non-empty test for strings. Skipping the setter when the values are already equal leaves the same contents behind. I return a boolean and not a set of column names, because the flags, folders, note, expense type and receipt id are handled in the same walk, and an answer that covered only some of the fields could lead a caller to skip a needed write.

Folders keep their present contract. `getFolders` on the incoming receipt is still called with no null check, so the source has to return a list, and the list object is still handed over and not copied. An empty list still means "not set", so a later modification cannot clear folders through this path. The same holds for strings: a later empty note does not erase an earlier one. That is how conversion already reads empty values, and giving them a second meaning here would make the two paths disagree.

One point still has to be checked before rows that were read back are combined. The present comment says that a null flag leaves the new row's own default in place. If that default is null, an unset flag stays unset and an earlier star survives. If it is false, a later row would carry an explicit false and override an earlier true. It is probably null, given that the getters are tested against null, but a test should settle it. Modifications that come straight from their source are not affected.

Nothing about storage moves. No column constant or mapped field is touched, and the overlay sets only the values it lists, so the row's identity in the table is not among them. The manager's call that creates a row from `fromModifiedReceipt(receipt)` compiles as before and receives a row with the same contents. Adopting the overlay in the manager is a separate decision, since replacing several inserts with an update changes what ends up in the table.

The tests should pin conversion first: a full modification, one with everything unset, one with a null user and one with an empty user. For the overlay they should cover a value that is replaced, an unset value that survives, a null user that keeps the owner, and the true and false answers from the amount example. Then come the refusals, for another receipt id and for another user, each with a check that the row is unchanged afterwards. For combining, three modifications in order, a single one, and an empty list are enough.

@@ -2,6 +2,8 @@
  * Maps a receipt to a row of the modified_receipt table, adding string columns for date, time,
  * amount, currency, retailer, category and user to the fields inherited from BaseRowReceipt.
  * fromModifiedReceipt turns any ModifiedReceipt into a new row, which the manager then inserts.
+ * applyModification lays a later modification over an existing row, and mergeModifications folds
+ * all modifications of one receipt into a single new row.
  * toString and equals extend the base class's versions with these seven columns.
  */
 package com.priverio.core.persistence.modifiedreceipt;
@@ -12,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import app.resources.StringHelper;
+
+import java.util.List;
 
 @DatabaseTable(tableName = "modified_receipt")
 public class ModifiedRowReceipt extends BaseRowReceipt implements ModifiedReceipt {
@@ -152,56 +156,114 @@
         return equalityBuilder.isEquals();
     }
 
+    /**
+     * Builds a new row holding the values that are set in the given modification.
+     */
     public static ModifiedRowReceipt fromModifiedReceipt(ModifiedReceipt receipt) {
         ModifiedRowReceipt result = new ModifiedRowReceipt();
-        // Boolean flags are copied only when set; a null leaves the new row's own default in
+        result.copySetValues(receipt);
+        return result;
+    }
+
+    /**
+     * Folds the modifications of one receipt into a single new row. The list has to run from the
+     * oldest to the newest, because for each value the last modification that sets it wins.
+     *
+     * @throws IllegalArgumentException if the list is empty or mixes receipts or users
+     */
+    public static ModifiedRowReceipt mergeModifications(List<? extends ModifiedReceipt> oldestFirst) {
+        if (oldestFirst.isEmpty()) {
+            throw new IllegalArgumentException("There are no modifications to merge");
+        }
+        ModifiedRowReceipt result = fromModifiedReceipt(oldestFirst.get(0));
+        for (ModifiedReceipt later : oldestFirst.subList(1, oldestFirst.size())) {
+            result.applyModification(later);
+        }
+        return result;
+    }
+
+    /**
+     * Lays a later modification over this row. Values that are set in it replace the ones held
+     * here; values that are not set leave this row as it is.
+     *
+     * @return true if at least one value of this row changed
+     * @throws IllegalArgumentException if the modification belongs to another receipt or user; the
+     *         row is left untouched then
+     */
+    public boolean applyModification(ModifiedReceipt later) {
+        if (!isForSameReceipt(later)) {
+            throw new IllegalArgumentException("The modification belongs to another receipt or user");
+        }
+        return copySetValues(later);
+    }
+
+    private boolean copySetValues(ModifiedReceipt receipt) {
+        boolean changed = false;
+        // Boolean flags are copied only when set; a null leaves the value this row already has in
         // place.
-        if (receipt.getStarred() != null) {
-            result.setStarred(receipt.getStarred());
-        }
-        if (receipt.getExchangeReminder() != null) {
-            result.setExchangeReminder(receipt.getExchangeReminder());
-        }
-        if (receipt.getWarrantyReminder() != null) {
-            result.setWarrantyReminder(receipt.getWarrantyReminder());
+        if (isNewValue(getStarred(), receipt.getStarred())) {
+            setStarred(receipt.getStarred());
+            changed = true;
+        }
+        if (isNewValue(getExchangeReminder(), receipt.getExchangeReminder())) {
+            setExchangeReminder(receipt.getExchangeReminder());
+            changed = true;
+        }
+        if (isNewValue(getWarrantyReminder(), receipt.getWarrantyReminder())) {
+            setWarrantyReminder(receipt.getWarrantyReminder());
+            changed = true;
         }
         // Strings are copied only when they pass StringHelper.isNotEmpty; otherwise the row keeps
-        // whatever value it was created with.
-        if (StringHelper.isNotEmpty(receipt.getCurrency())) {
-            result.setCurrency(receipt.getCurrency());
-        }
-        if (StringHelper.isNotEmpty(receipt.getRetailer())) {
-            result.setRetailer(receipt.getRetailer());
-        }
-        if (StringHelper.isNotEmpty(receipt.getAmount())) {
-            result.setAmount(receipt.getAmount());
-        }
-        if (StringHelper.isNotEmpty(receipt.getDate())) {
-            result.setDate(receipt.getDate());
-        }
-        if (StringHelper.isNotEmpty(receipt.getCategory())) {
-            result.setCategory(receipt.getCategory());
-        }
-        if (StringHelper.isNotEmpty(receipt.getTime())) {
-            result.setTime(receipt.getTime());
-        }
-        if (StringHelper.isNotEmpty(receipt.getExpenseType())) {
-            result.setExpenseType(receipt.getExpenseType());
+        // whatever value it already has.
+        if (isNewText(getCurrency(), receipt.getCurrency())) {
+            setCurrency(receipt.getCurrency());
+            changed = true;
+        }
+        if (isNewText(getRetailer(), receipt.getRetailer())) {
+            setRetailer(receipt.getRetailer());
+            changed = true;
+        }
+        if (isNewText(getAmount(), receipt.getAmount())) {
+            setAmount(receipt.getAmount());
+            changed = true;
+        }
+        if (isNewText(getDate(), receipt.getDate())) {
+            setDate(receipt.getDate());
+            changed = true;
+        }
+        if (isNewText(getCategory(), receipt.getCategory())) {
+            setCategory(receipt.getCategory());
+            changed = true;
+        }
+        if (isNewText(getTime(), receipt.getTime())) {
+            setTime(receipt.getTime());
+            changed = true;
+        }
+        if (isNewText(getExpenseType(), receipt.getExpenseType())) {
+            setExpenseType(receipt.getExpenseType());
+            changed = true;
         }
         // getFolders is called with no null check, so the source receipt has to return a folder
         // list, empty or not.
-        if (!receipt.getFolders().isEmpty()) {
-            result.setFolders(receipt.getFolders());
-        }
-        if (StringHelper.isNotEmpty(receipt.getNote())) {
-            result.setNote(receipt.getNote());
-        }
-        if (StringHelper.isNotEmpty(receipt.getReceiptId())) {
-            result.setReceiptId(receipt.getReceiptId());
-        }
-        // The user is copied without any check, so a null user stays null in the row.
-        result.setUser(receipt.getUser());
-        return result;
+        if (!receipt.getFolders().isEmpty() && isNewValue(getFolders(), receipt.getFolders())) {
+            setFolders(receipt.getFolders());
+            changed = true;
+        }
+        if (isNewText(getNote(), receipt.getNote())) {
+            setNote(receipt.getNote());
+            changed = true;
+        }
+        if (isNewText(getReceiptId(), receipt.getReceiptId())) {
+            setReceiptId(receipt.getReceiptId());
+            changed = true;
+        }
+        // Only a null user is skipped, so it stays null in a new row and never clears the owner of
+        // an existing one; an empty user is copied like any other.
+        if (isNewValue(getUser(), receipt.getUser())) {
+            setUser(receipt.getUser());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -213,4 +275,23 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * A receipt id or user missing on either side is no conflict, so a row without them can still
+     * take them over from a later modification.
+     */
+    private boolean isForSameReceipt(ModifiedReceipt receipt) {
+        boolean otherReceipt = StringHelper.isNotEmpty(getReceiptId())
+                && isNewText(getReceiptId(), receipt.getReceiptId());
+        boolean otherUser = getUser() != null && isNewValue(getUser(), receipt.getUser());
+        return !otherReceipt && !otherUser;
+    }
+
+    private static boolean isNewText(String current, String incoming) {
+        return StringHelper.isNotEmpty(incoming) && isNewValue(current, incoming);
+    }
+
+    private static boolean isNewValue(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
